The contact adapter for the multi-sender screen always returns null from getItem and 0 from getItemId. Code that asks the list which contact sits at a position, such as a click listener using getItemAtPosition, gets nothing back, and every row reports the same id. The adapter should return the contact for a given row and give each row a distinct id.

Today the adapter keeps the contacts in the list passed to setContacts and reads them only inside bindItem, through contacts.get(position). getItem is hard-wired to return null and getItemId to return 0. The only other way to reach a contact is through the row itself. The animation listener probably does this by reading the MutilSenderHolder from the view tag and taking its public bean field. That works only when a view is at hand. It does nothing for AdapterView.getItemAtPosition, an OnItemClickListener that is given a position, or anything else that goes through the adapter contract. With three contacts set, getItem(1) gives null and getItemId(2) gives 0, so every row looks identical to such code.

I want getItem to return the contact, and I also want a typed accessor so callers do not have to cast from Object. getContact(int) returns the TalkingContactBean for a position, and getItem simply delegates to it. I considered changing bindItem to use the new accessor too, but I am leaving it as it is. getView is only called for positions below getCount, and getCount already returns 0 while the list is null, so the direct contacts.get there is safe. Routing it through a method that can return null would only move a crash from the get call to the setText line.

For the id, the bean does not expose anything I can rely on as a key, so the position is the only honest choice. I return position and say in a comment that it is not stable across setContacts calls. I deliberately do not override hasStableIds, which keeps its default of false, so the list does not make assumptions the ids cannot support.

getContact has to cope with being called outside the normal getView path. Callers may ask for a position before setContacts has run or after the list has shrunk. It returns null when contacts is null or the position is below 0 or at or beyond contacts.size(). That matches what getItem returns today in those cases, so no caller that tolerates null now will break. With three contacts, getItem(1) now gives the second contact, getItemId(2) gives 2, and getItem(5) and getItem(-1) give null. Before setContacts, getContact(0) also gives null rather than throwing. Because the list is the caller's own reference, a contact added to it after setContacts shows up through getContact at once, even though the rows refresh only when someone calls notifyDataSetChanged.

The header comment describes how the adapter is wired, so I add a sentence there about getItem, getContact and the position-based ids. The existing remarks on setContacts and notifyDataSetChanged stay true. A test should pin down four things: getItem and getContact return the same object as the list entry at a valid position, getItemId equals the position, both accessors return null for out-of-range positions and for a null list, and getCount and getView behave as before.

@@ -3,6 +3,8 @@
  * inflates a row only when no recycled view is passed in, createViewHolder caches the row's child
  * views in the row's tag, and bindItem fills them from the contact at that position. setContacts
  * stores the caller's list reference itself, and nothing here calls notifyDataSetChanged.
+ * getItem and getContact hand back the contact at a position (null outside the list), and the
+ * position doubles as the item id.
  */
 package net.valtafen.yzmm.talking.adapter;
 
@@ -49,12 +51,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getContact(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Contacts carry no id of their own here, so the position serves as the id; it is not
+		// stable across setContacts calls.
+		return position;
+	}
+
+	/**
+	 * Returns the contact shown at the given row, or null when no list is set or the position
+	 * lies outside it.
+	 */
+	public TalkingContactBean getContact(int position) {
+		if (contacts == null || position < 0 || position >= contacts.size()) {
+			return null;
+		}
+		return contacts.get(position);
 	}
 
 	public MutilSenderHolder createViewHolder(View convertView) {
